Each action is built from a target and a bare branch number, and nothing ties the two together. A caller who pairs the wrong target with a number gets code that compiles and then fails with a ClassCastException only when the action is invoked. The number also tells a reader nothing about what the action does.

Callers, including the Java ones, should be able to create every kind of action by a descriptive name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep compiling and behaving as it does today.

The `when` in `invoke` selects on `branch`, and each entry casts `target` to the one type that entry needs. Branch 3 casts to `WoundFragment`, branch 4 to `CatchStreamerViewModel`, branch 5 to `CraftViewModel`, and so on. The header comment admits the consequence, namely that each cast assumes the caller paired the right target with it. The knowledge of which number belongs to which type therefore exists only inside `invoke`, while the decision is made wherever the action is constructed.

Two inputs show the problem. `CatchStreamerBodyLambda` builds its action with `new FractionsProviderAction(viewModel, 4)`, which is right as long as `viewModel` is a `CatchStreamerViewModel`. If someone writes 5 there instead, the code still compiles, and `invoke` then throws a ClassCastException at the cast to `CraftViewModel`. That may happen long after construction, and the stack trace points at this class and not at the place where the wrong number was typed. With a named function such as `launchCatchStreamer`, the number is no longer the caller's to choose, and passing a `CraftViewModel` to it does not compile.

The way I choose is to put one function per branch in a companion object, each declaring as its parameter exactly the type that its branch casts to. The function supplies the number itself. Because the parameter type and the cast target agree, an action created this way cannot fail on that cast. The functions still return a `FractionsProviderAction`, so the result can be used wherever an instance built with the constructor is used.

I consider checking the pair at construction time, but that only moves the failure earlier at run time, and it would change when existing wrong pairs throw. Replacing the number with an enum would make the branches readable, but a call that passes 4 would stop compiling, and an enum value alone still says nothing to the compiler about the target's type. Splitting the class into one subclass per action would be cleaner in the abstract, but it is far more than this need calls for, and the number would have to survive for existing callers anyway.

The numbers now appear in two roles, once as `when` labels and once in the new functions, so I give them names. Private constants in the companion object hold the values 0 to 7, and the labels use those constants. Without them, a function and its label could drift apart if somebody renumbered one side. The values themselves stay as they are, because callers still pass them as literals: 4 still selects the `CatchStreamerCoroutine` launch, and 5 still calls `setVisible(false)`. I keep the constants private because the functions are the intended way in, and public constants would invite the same unchecked pairing under nicer names.

The `else` entry needs some care. It casts the target to a function, calls it, discards the result and returns `Unit`, and it does so for any number that has no entry of its own. To offer this behaviour by name as well, `discardResult` takes a `() -> Any?` and passes 8, which has no label and so reaches `else`. I do not turn `else` into a label for 8, since a `when` used as an expression over an Int needs an `else`, and some caller may pass a different unlisted number. A comment there records that 8 is taken, so that a later branch does not claim it by accident.

Java callers matter here, since at least one exists. Plain companion functions would have to be reached through `FractionsProviderAction.Companion`, which is awkward enough that people would go on using the number. With `@JvmStatic` the Java call is simply `FractionsProviderAction.launchCatchStreamer(viewModel)`. The target classes now appear in public signatures, so each of them has to be public itself. That is probably so already, but the build will confirm it.

The return side stays loosely typed. The first three branches yield an object and the rest yield `Unit`, but a caller who wants a specific type from the result still has to cast it. Typing the results would mean changing what the class implements, which is a separate question. The header comment does need to change, because it should now say that the constructor leaves the pair unchecked and that the companion functions are the preferred route.

A test should pin down that each function produces an action with the intended `target` and the number its branch has today, for example that `launchCatchStreamer` yields `branch` 4 and `hideCraft` yields 5. A second case can pass a counting lambda to `discardResult`, invoke the action once, and check that the lambda ran once and that the result is `Unit` even though the lambda returned something else. Constructing the same action directly with 8, and with another unlisted number, should give the same outcome, which guards the fallthrough for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Packs a target and a branch number into a no-argument function. Branches 0 to 2 return an object
  * taken from the target: a factory, the host activity or a view model. The other branches cause
- * side effects and return Unit. The cast in each branch assumes the caller paired the right target
- * with it.
+ * side effects and return Unit. The constructor does not check that the target suits the branch.
+ * The functions in the companion object take the type that their branch casts to, so prefer them
+ * when creating an action.
  */
 package com.norvavex.bronline.game.gui.fractions
 
@@ -24,10 +25,10 @@
     override fun invoke(): Any? {
         // Only branches 0, 1 and 2 return an object; every other branch returns Unit.
         return when (branch) {
-            0 -> (target as FractionsFragment).controlVMFactory
-            1 -> (target as GasmanGameFragment4).requireActivity()
+            CONTROL_FACTORY -> (target as FractionsFragment).controlVMFactory
+            HOST_ACTIVITY -> (target as GasmanGameFragment4).requireActivity()
 
-            2 -> {
+            TUNING_VIEW_MODEL -> {
                 // The TuningFragment is the store owner, so repeated calls within its lifetime get
                 // the same TuningStringViewModel, built by diagnosticFactory.
                 val provider = ViewModelProvider(
@@ -37,13 +38,13 @@
                 provider[TuningStringViewModel::class.java]
             }
 
-            3 -> {
+            START_WOUND_TIMER -> {
                 (target as WoundFragment).viewModel.onAction(1)
                 (target as WoundFragment).startTimer(30L, true)
                 Unit
             }
 
-            4 -> {
+            LAUNCH_CATCH_STREAMER -> {
                 (target as CatchStreamerViewModel).launchJob(
                     CatchStreamerCoroutine(
                         target as CatchStreamerViewModel,
@@ -54,12 +55,12 @@
                 Unit
             }
 
-            5 -> {
+            HIDE_CRAFT -> {
                 (target as CraftViewModel).setVisible(false)
                 Unit
             }
 
-            6 -> {
+            CLOSE_GIFT_PRIZE -> {
                 (target as GiftsOpenPrizeViewModel).launchJob(
                     SendCloseScreenCoroutine(
                         target as GiftsOpenPrizeViewModel,
@@ -69,7 +70,7 @@
                 Unit
             }
 
-            7 -> {
+            MARKETPLACE_PLUS -> {
                 (target as MarketplaceViewModel).launchJob(
                     PlusButtonCoroutine2(
                         target as MarketplaceViewModel,
@@ -79,10 +80,51 @@
                 Unit
             }
 
+            // DISCARD_RESULT ends up here, as does every other number without a branch of its own.
             else -> {
                 (target as () -> Any?)()
                 Unit
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val CONTROL_FACTORY = 0
+        private const val HOST_ACTIVITY = 1
+        private const val TUNING_VIEW_MODEL = 2
+        private const val START_WOUND_TIMER = 3
+        private const val LAUNCH_CATCH_STREAMER = 4
+        private const val HIDE_CRAFT = 5
+        private const val CLOSE_GIFT_PRIZE = 6
+        private const val MARKETPLACE_PLUS = 7
+        private const val DISCARD_RESULT = 8
+
+        @JvmStatic
+        fun controlFactory(fragment: FractionsFragment) = FractionsProviderAction(fragment, CONTROL_FACTORY)
+
+        @JvmStatic
+        fun hostActivity(fragment: GasmanGameFragment4) = FractionsProviderAction(fragment, HOST_ACTIVITY)
+
+        @JvmStatic
+        fun tuningViewModel(fragment: TuningFragment) = FractionsProviderAction(fragment, TUNING_VIEW_MODEL)
+
+        @JvmStatic
+        fun startWoundTimer(fragment: WoundFragment) = FractionsProviderAction(fragment, START_WOUND_TIMER)
+
+        @JvmStatic
+        fun launchCatchStreamer(viewModel: CatchStreamerViewModel) = FractionsProviderAction(viewModel, LAUNCH_CATCH_STREAMER)
+
+        @JvmStatic
+        fun hideCraft(viewModel: CraftViewModel) = FractionsProviderAction(viewModel, HIDE_CRAFT)
+
+        @JvmStatic
+        fun closeGiftPrize(viewModel: GiftsOpenPrizeViewModel) = FractionsProviderAction(viewModel, CLOSE_GIFT_PRIZE)
+
+        @JvmStatic
+        fun marketplacePlus(viewModel: MarketplaceViewModel) = FractionsProviderAction(viewModel, MARKETPLACE_PLUS)
+
+        @JvmStatic
+        fun discardResult(action: () -> Any?) = FractionsProviderAction(action, DISCARD_RESULT)
+    }
 }
